Fetching the remote configuration can report an outcome that does not match what happened. A 200 reply with an empty configuration is still imported, and when the import file cannot be written, whatever is already there is imported and reported as success. A connection lost while the body is read shows up as JSON_ERROR, and a callback that throws is called again with JSON_ERROR.

Wanted: NO_CONFIG for a null or blank configuration, NETWORK_ERROR for an interrupted body, JSON_ERROR without any import when the file cannot be written, and exactly one outcome per reply, with a throwing callback only logged. The existing outcome values must suffice.

The reply handling in performGetConfig does everything inside one try: it reads the body, parses it, decodes the configuration, writes the file, runs the import and calls the callback. A single catch for Exception stands behind all of that and always answers JSON_ERROR. The comment there admits as much, saying the value is used even when the cause is not JSON. The outcome is the only thing a caller learns about the attempt, so I want it to tell the truth.

The most serious case is the file write. The text goes through saveStringToFile, whose documentation says that an IOException is only logged and the file is still returned. The result is handed straight to preferenceImporter.read, so the import cannot know that the write failed. Nothing in the present flow stands between a failed write and a success value.

Suppose preferences_import.json still holds configuration A from an earlier download, and the server now sends configuration B while the file cannot be opened for writing. Today the exception is logged, the path comes back, the reader is given A, and if it accepts A the callback gets DESCRIPTION_NEEDED or NO_DESCRIPTION_NEEDED. The user is told that the new configuration is in place when the old one has been applied again. With the new lines the write throws, read is never reached and the outcome is JSON_ERROR.

A write that breaks off halfway is a variant of the same thing. The output stream has already emptied the file by then, so the reader would get a truncated text. What it does with that depends on its own code, and I would rather not find out in the field. Skipping the import whenever the write throws covers both variants.

The second case is a reply that has nothing to import. If the configuration field is an empty string, Base64 decoding gives an empty text, the import file is overwritten with nothing, the reader is run on it, and unless the reader objects one of the two success values follows. If the field is null, the decode call throws and the caller sees JSON_ERROR, although the JSON is perfectly valid. Both mean that the server has no configuration for this client, and NO_CONFIG already exists to say that.

So I decode configuration.orEmpty() and then test the decoded text with isBlank. Testing after decoding rather than before means that a null field, an empty field and a field that decodes to mere whitespace all take the same route. In these cases the file is not touched either, so an earlier import file survives an empty reply. A reply whose whole body parses to null still fails on the access to configuration and remains JSON_ERROR, which I find right, since such a body is not the expected object.

The third case is the connection. The body is read by response.body?.string() in the middle of the parse call, and that can throw an IOException after the status has already arrived. Today it falls into the general catch and becomes JSON_ERROR, which sends anyone looking for the cause towards the server's content instead of the network. A separate catch for IOException, answering NETWORK_ERROR, puts it where it belongs.

That catch is only correct if no other IOException can reach it. Writing the file certainly can raise one, and the reader possibly can too. This is why the write and the import move into importConfiguration, which catches its own exceptions and returns JSON_ERROR itself. What is left in the outer try is Gson working on a string and Base64 decoding, and those signal bad input with unchecked exceptions, so they still end in the general catch.

The fourth case is the callback itself. Since it is invoked inside the try, an exception thrown by the caller's own code on a success value is caught, logged and answered with a second call carrying JSON_ERROR. A caller that navigates onward on success could thus be told of a failure for an import that went through. I let the try produce a value and call the callback once, after it. I keep a small try around that call which only logs, because today a first exception from the callback does not escape into the HTTP client's thread either, and letting it escape now could bring the app down.

I considered adding a value to RemoteConfigErrorType for a failed write, which would be more precise than JSON_ERROR. The settings screen, however, branches on these values in a when, and a new constant may stop that from compiling if it is exhaustive without an else. The five values are enough for callers to act on, and the short comments on the three failure values now say what each of them covers. The login screen compares against DESCRIPTION_NEEDED, and that value keeps its meaning.

The other obvious route is to let saveStringToFile throw or return null. It is public and its documentation promises a path even after a failure, so I leave that contract alone. The actual writing moves into writeToFile, which lets the exception through; saveStringToFile calls it and logs as it does today, while importConfiguration calls it and stops. Both therefore create the file if absent and write the same bytes.

I also thought about writing to a temporary file and renaming it, so that the old import file is never damaged. It would not make the outcome any more accurate, because a failed write no longer leads to an import, and the next download overwrites the file anyway. It would add a rename with failure modes of its own, so I leave it out. The file keeps its name and its place in the external files directory, and read is still called with true as its second argument.

Some callers will notice the difference. Code that treats JSON_ERROR as the answer to a null configuration now gets NO_CONFIG, and an interrupted body now arrives as NETWORK_ERROR. Both values are already part of the enum, so the screens probably have a sensible reaction to them, but it is worth checking that the message shown for NO_CONFIG also reads well for an empty configuration. An existing test might expect the old value for one of these inputs, and that has to be checked too.

Tests should pin each outcome to its cause. A 200 reply with an empty configuration and one with a null configuration must both give NO_CONFIG without the reader being called. A body that breaks off must give NETWORK_ERROR. With a directory in the place of the import file the write fails, and the test should see JSON_ERROR and no import. A callback that counts its calls and throws on the first must end with a count of one, and a valid configuration must still reach the reader and give the value that needToGoToDesc selects.

@@ -2,8 +2,8 @@
  * Downloads a remote configuration, decodes it and hands it to the preference reader for import.
  * performGetConfig sends a GET to a link built from the stored server URL and license key. On a
  * 200 reply it parses the JSON, Base64-decodes the configuration field, writes the text to a file
- * through saveStringToFile and passes that file to the reader. The reader's needToGoToDesc answer
- * then picks the success value sent to the callback.
+ * and passes that file to the reader, unless the reply holds no configuration or the file cannot be
+ * written. The reader's needToGoToDesc answer then picks the success value sent to the callback.
  */
 package com.pelvorix.navigation.app.manager
 
@@ -35,8 +35,11 @@
      * last two after a completed import.
      */
     enum class RemoteConfigErrorType {
+        // No reply arrived, or it broke off while its body was being read
         NETWORK_ERROR,
+        // The reply could not be parsed or decoded, or its configuration not written or imported
         JSON_ERROR,
+        // The reply was not a 200, or it carried no configuration text
         NO_CONFIG,
         DESCRIPTION_NEEDED,
         NO_DESCRIPTION_NEEDED,
@@ -64,6 +67,11 @@
     }
 
 
+    /**
+     * Requests the configuration and imports it. The callback gets exactly one outcome per reply,
+     * and a success value only if the configuration of this very reply has been imported. An
+     * exception thrown by the callback while it takes the outcome of a reply is only logged.
+     */
     fun performGetConfig(networkManager: NetworkManager, callback: (RemoteConfigErrorType) -> Unit) {
         val token = "testToken"
 
@@ -75,7 +83,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
+                val result = try {
                     // isSuccessful already admits any 2xx code, so the extra check narrows it: a
                     // 204 reply, for example, reports NO_CONFIG.
                     if (response.isSuccessful && response.code == 200) {
@@ -88,36 +96,74 @@
                             type
                         )
 
-                        // The configuration arrives Base64 encoded
-                        val configuration = String(Base64.decode(configResponse.configuration, Base64.DEFAULT))
-                        // The decoded text goes to preferences_import.json in the app's external
-                        // files directory, and that file is what gets imported.
-                        preferenceImporter.read(
-                            saveStringToFile(
-                                context,
-                                "preferences_import.json",
-                                configuration
-                            ), true
+                        // The configuration arrives Base64 encoded; a null one counts as empty
+                        val configuration = String(
+                            Base64.decode(configResponse.configuration.orEmpty(), Base64.DEFAULT)
                         )
-
-                        // Asked only after read has returned; its answer decides which success
-                        // value is reported.
-                        if (preferenceImporter.needToGoToDesc()) {
-                            callback(RemoteConfigErrorType.DESCRIPTION_NEEDED)
+                        if (configuration.isBlank()) {
+                            RemoteConfigErrorType.NO_CONFIG
                         } else {
-                            callback(RemoteConfigErrorType.NO_DESCRIPTION_NEEDED)
+                            importConfiguration(configuration)
                         }
                     } else {
-                        callback(RemoteConfigErrorType.NO_CONFIG)
+                        RemoteConfigErrorType.NO_CONFIG
                     }
+                } catch (e: IOException) {
+                    // Only reading the body ends here, as importConfiguration catches its own
+                    // exceptions: the connection broke off after the status had arrived.
+                    Timber.e("${e.message}\n${e.printStackTrace()}")
+                    RemoteConfigErrorType.NETWORK_ERROR
                 } catch (e: Exception) {
-                    // Exceptions from parsing, decoding or importing all land here and are
-                    // reported as JSON_ERROR, even when the cause is not JSON.
+                    // Exceptions from parsing or decoding land here
                     Timber.e("${e.message}\n${e.printStackTrace()}")
-                    callback(RemoteConfigErrorType.JSON_ERROR)
+                    RemoteConfigErrorType.JSON_ERROR
+                }
+
+                // Outside the try above, so that a callback that throws is not called a second
+                // time with JSON_ERROR.
+                try {
+                    callback(result)
+                } catch (e: Exception) {
+                    Timber.e("${e.message}\n${e.printStackTrace()}")
                 }
             }
         })
+    }
+
+    /**
+     * Writes the decoded text to preferences_import.json in the app's external files directory and
+     * imports that file. If writing fails the reader is not called, so it never gets to see what an
+     * earlier download or a broken-off write has left there.
+     */
+    private fun importConfiguration(configuration: String): RemoteConfigErrorType {
+        return try {
+            val file = File(context.getExternalFilesDir(null), "preferences_import.json")
+            writeToFile(file, configuration)
+            preferenceImporter.read(file, true)
+
+            // Asked only after read has returned; its answer decides which success value is
+            // reported.
+            if (preferenceImporter.needToGoToDesc()) {
+                RemoteConfigErrorType.DESCRIPTION_NEEDED
+            } else {
+                RemoteConfigErrorType.NO_DESCRIPTION_NEEDED
+            }
+        } catch (e: Exception) {
+            // Reported as JSON_ERROR even when the cause is the file and not its content
+            Timber.e("${e.message}\n${e.printStackTrace()}")
+            RemoteConfigErrorType.JSON_ERROR
+        }
+    }
+
+    // Lets an IOException through, so the caller decides what a failed write means
+    private fun writeToFile(file: File, content: String) {
+        if (!file.exists()) {
+            file.createNewFile()
+        }
+
+        FileOutputStream(file).use { outputStream ->
+            outputStream.write(content.toByteArray())
+        }
     }
 
     /**
@@ -128,13 +174,7 @@
     fun saveStringToFile(context: Context, fileName: String, content: String): File {
         val file = File(context.getExternalFilesDir(null), fileName)
         try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            FileOutputStream(file).use { outputStream ->
-                outputStream.write(content.toByteArray())
-            }
+            writeToFile(file, content)
         } catch (e: IOException) {
             Timber.e("${e.message}\n${e.printStackTrace()}")
         }
